The scheduled arm and disarm settings of a T1 can be changed in place, but each setter overwrites the value the server sent and nothing remembers it. A settings screen therefore can't tell whether the user has really altered the schedule, and can't put it back after a cancel or a refused save without copying all five values itself. Let the model say whether its schedule differs from the last saved one, restore that one, and accept the current values as saved. Existing getters and setters must behave as today, and the JSON must not change.

The five scheduled values, regularDefendEnable, regularDefendTime, regularUnDefendTime, regularDefendRepeat and regularUnDefendRepeat, each have a plain setter that assigns the field and does nothing more. That is enough to push a new value into the object, but the assignment destroys the only copy of what was there before. After one call the object looks exactly like one that was parsed with the new value from the start.

This matters because these settings are meant to be edited and then sent to a server that can refuse them. A screen probably works directly on the T1 it was given. If the user backs out, or the request fails, the object in memory now claims a schedule the host does not have. To avoid that today, a caller has to read five getters before the first edit, hold on to the results, and call five setters to undo. Forgetting one of the five leaves a half-restored schedule that is hard to spot.

An example makes the gap concrete. Say an object holds regularDefendTime 480 and regularDefendRepeat 31. A caller sets the time to 540. Under the present lines getRegularDefendTime returns 540 and the 480 is gone; no method can report that anything changed. With the new lines the getter still returns 540, but isScheduleEdited returns true, and after revertSchedule the getter returns 480 again while the repeat value is 31 throughout.

I want the old values captured inside the object, at the moment they are about to be lost. So every one of the five setters first calls a private keepSavedSchedule, which copies all five values into a small private Schedule object if no copy exists yet. Later setters find the copy already there and leave it alone. The baseline is therefore always the state before the first edit, whichever setter happens to come first and however many follow.

An obvious alternative is a simple boolean that the setters turn on. It is smaller, but it answers the wrong question and cannot restore anything. A user who flips the enable switch on and back off would be told there are unsaved changes. With the copy I can compare values: starting from regularDefendEnable false, setting true makes isScheduleEdited true, and setting false again makes it false, because all five fields match the copy once more. The same holds when a setter is called with the value already present.

The other alternative is to copy the schedule at parse time. Gson fills fields directly and does not go through these setters, so there is no natural hook for it in this class, and adding a type adapter or a step that callers must remember would be a lot of machinery for the purpose. Taking the copy lazily in the setters needs no cooperation from the parsing side, and objects whose schedule is never touched carry nothing but a null reference.

The new field must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so marking savedSchedule transient keeps the keys exactly as they are. Whoever builds the Gson instance could in principle override which modifiers are excluded; that is unlikely, but it is worth a quick check. The five existing field names stay as they are, since they double as keys. If the parent type is also passed around by Java serialization, the copy would not travel with it, and the receiving side would treat the values it gets as the saved ones. That seems an acceptable starting point for a fresh screen.

A successful save needs its own step. Without it, the object would go on comparing against the schedule from before the save, and a later revert would bring back values the server has already replaced. markScheduleSaved drops the copy, so the current values become the reference and the next setter call captures them. Continuing the example, after 540 is marked as saved, isScheduleEdited is false; setting 600 and then reverting gives 540, not 480.

There is one limit in that method that callers should know. It accepts whatever the object holds when it is called, not what was in the request. If the user can go on editing while a save is in flight, a caller that marks the schedule on success would also accept the later edits. Keeping the form locked during the request avoids it. I prefer that to a version that takes a copy of the sent values as an argument, which would bring back the five-value bookkeeping this is meant to remove.

revertSchedule does nothing when there is no copy, so calling it on an untouched object or twice in a row is harmless. It writes the fields directly through the copy instead of going through the setters, because the setters would be checking for a copy in the middle of a restore. After restoring it clears the copy, so the object is back in the same condition as before the first edit. I compare and restore the values only as stored, with no assumption about what unit the times use or how the repeat value is encoded.

For existing callers nothing changes. The setters keep their signatures and still assign the same value, the getters are not involved, and the new public methods are additions. The only extra effect of a setter is that the first call allocates one small object.

Tests should pin down a few things. A freshly parsed object reports no edits. Each of the five setters, called on its own with a different value, makes isScheduleEdited true, and revertSchedule brings that value back; this guards against a field being missed in the copy, the comparison or the restore. Setting a value and setting it back reports no edits. After markScheduleSaved a revert leaves the current values alone. Finally, serializing an object after an edit must give the same keys as before, with no savedSchedule among them.

@@ -32,6 +32,11 @@
     private int regularUnDefendTime;
     private int regularDefendRepeat;
     private int regularUnDefendRepeat;
+    /**
+     * The schedule as it stood before the first edit, or null while nothing has been edited.
+     * Transient, so that Gson neither fills it from a reply nor writes it out.
+     */
+    private transient Schedule savedSchedule;
     private String mainVersion;
     private String wifiVersion;
     private String macAddress;
@@ -83,6 +88,7 @@
     }
 
     public void setRegularDefendEnable(boolean regularDefendEnable) {
+        keepSavedSchedule();
         this.regularDefendEnable = regularDefendEnable;
     }
 
@@ -91,6 +97,7 @@
     }
 
     public void setRegularDefendTime(int regularDefendTime) {
+        keepSavedSchedule();
         this.regularDefendTime = regularDefendTime;
     }
 
@@ -99,6 +106,7 @@
     }
 
     public void setRegularUnDefendTime(int regularUnDefendTime) {
+        keepSavedSchedule();
         this.regularUnDefendTime = regularUnDefendTime;
     }
 
@@ -107,6 +115,7 @@
     }
 
     public void setRegularDefendRepeat(int regularDefendRepeat) {
+        keepSavedSchedule();
         this.regularDefendRepeat = regularDefendRepeat;
     }
 
@@ -115,7 +124,39 @@
     }
 
     public void setRegularUnDefendRepeat(int regularUnDefendRepeat) {
+        keepSavedSchedule();
         this.regularUnDefendRepeat = regularUnDefendRepeat;
+    }
+
+    /**
+     * True when the schedule differs from the parsed one, or from the last one marked as saved.
+     * Setting a value and then setting it back does not count as an edit.
+     */
+    public boolean isScheduleEdited() {
+        return savedSchedule != null && !savedSchedule.matches(this);
+    }
+
+    /**
+     * Puts back the schedule as it was before the edits, for a cancelled or refused change.
+     */
+    public void revertSchedule() {
+        if (savedSchedule != null) {
+            savedSchedule.applyTo(this);
+            savedSchedule = null;
+        }
+    }
+
+    /**
+     * Makes the current schedule the saved one. Call it once the server has accepted the values.
+     */
+    public void markScheduleSaved() {
+        savedSchedule = null;
+    }
+
+    private void keepSavedSchedule() {
+        if (savedSchedule == null) {
+            savedSchedule = new Schedule(this);
+        }
     }
 
     public String getMainVersion() {
@@ -137,4 +178,40 @@
     public boolean isAuthAlarmPush() {
         return authAlarmPush;
     }
+
+    /**
+     * A copy of the five scheduled arm and disarm values.
+     */
+    private static class Schedule {
+
+        private final boolean defendEnable;
+        private final int defendTime;
+        private final int unDefendTime;
+        private final int defendRepeat;
+        private final int unDefendRepeat;
+
+        Schedule(T1 t1) {
+            defendEnable = t1.regularDefendEnable;
+            defendTime = t1.regularDefendTime;
+            unDefendTime = t1.regularUnDefendTime;
+            defendRepeat = t1.regularDefendRepeat;
+            unDefendRepeat = t1.regularUnDefendRepeat;
+        }
+
+        boolean matches(T1 t1) {
+            return defendEnable == t1.regularDefendEnable
+                    && defendTime == t1.regularDefendTime
+                    && unDefendTime == t1.regularUnDefendTime
+                    && defendRepeat == t1.regularDefendRepeat
+                    && unDefendRepeat == t1.regularUnDefendRepeat;
+        }
+
+        void applyTo(T1 t1) {
+            t1.regularDefendEnable = defendEnable;
+            t1.regularDefendTime = defendTime;
+            t1.regularUnDefendTime = unDefendTime;
+            t1.regularDefendRepeat = defendRepeat;
+            t1.regularUnDefendRepeat = unDefendRepeat;
+        }
+    }
 }
